A collapsed group row shows only its title, so users cannot tell how many items it holds without opening it. Let a screen choose to display each group's item count beside the title. Screens that do not ask for this must look as they do now.

The group row gets its text from a single call: listTitleTextView receives whatever getGroup returns for that position, cast to String. Nothing about the size of the group reaches the row, although the adapter already holds expandableListDetail, a map from each title to its list of items. The information is there; only the row text lacks it.

I want this to be opt-in. MainActivity builds the adapter with a context, the titles and the map, and it should keep both that call and its plain titles, so I leave the constructor alone and add a boolean that starts false, with a setter. Putting the count into the title strings themselves would be the tempting shortcut, but those strings are also the map's keys, so a decorated title would no longer find its items. Changing getGroup is no better, because a caller asking for the group probably expects the bare title. The count therefore goes in only where the row text is set.

Take a group titled "Verbs" with three items. Today its row reads "Verbs", and with the option off it still does. With the option on it reads "Verbs (3)", and a group mapped to an empty list reads "Verbs (0)", which is useful in itself. The count comes from getChildrenCount, so it should match the rows that appear on expansion. One consequence is that a title missing from the map probably fails as soon as its header is drawn, rather than on expansion; the two collections are meant to agree anyway.

The setter may be called after the list is on screen, so it calls notifyDataSetChanged when the value really changes, and does nothing otherwise. Recycled rows are safe because the text is set on every bind. A test should pin down the default text, the text with the option on for a filled and an empty group, the return to plain titles when it is switched off, and that getGroup gives the bare title throughout.

@@ -25,12 +25,25 @@
     private Context context;
     private List<String> expandableListTitle;
     private HashMap<String, List<String>> expandableListDetail;
+    private boolean showItemCounts = false;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+    }
+
+    /**
+     * Chooses whether each group row shows its number of items after the title, as in "Title (3)".
+     * Off by default.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        if (this.showItemCounts != showItemCounts) {
+            this.showItemCounts = showItemCounts;
+            // Rows already on screen must be bound again to pick up the new text.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,7 +107,12 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         TextView listTitleTextView = convertView.findViewById(android.R.id.text1);
-        listTitleTextView.setText((String) getGroup(listPosition));
+        String rowText = (String) getGroup(listPosition);
+        if (showItemCounts) {
+            // Only the row's text carries the count; the title itself is also the map key.
+            rowText = rowText + " (" + getChildrenCount(listPosition) + ")";
+        }
+        listTitleTextView.setText(rowText);
         return convertView;
     }
 
